The payment result parser only understands the semicolon-separated string form. When the payment SDK hands back its result as a key/value map, every field stays null, so callers see no status and treat the payment as unknown. Map results should be read as well.

The constructor builds its lookup map only when `rawResult` is a `String`, passing it to `transStringToMap`. For any other type `resultMap` stays null and the constructor returns early. The javadoc states this directly: a null or non-String input leaves all three fields null. Every caller passes `msg.obj` straight in, and three of them then read `getResultStatus()`. If the handler message ever carries the map form of the result, which newer payment SDK calls return, those callers get null and cannot tell success from failure.

The rest of the constructor already works on a `Map<String, String>`. So the simplest fit is to accept a `Map` as a second input shape and copy it into `resultMap`. The existing loop then picks out the three keys as it does now. I don't want to turn the map back into a string and reparse it. That would run values through the semicolon and `=` tokenizing, and a value containing `;` could be cut. Copying entry by entry avoids that and keeps the brace stripping identical for both shapes.

A raw `Map` can hold anything, so the copy has to be defensive. I only take entries whose key is a `String`. Null values are skipped, because the loop calls `replace` on the value and a null there would throw. Non-null values go through `String.valueOf`, so a numeric status still becomes text. String input follows exactly the same path as before, and null input still returns early. The javadoc needs updating so it describes the map case.

For example, a map of resultStatus → "9000", memo → "", result → "{ok}" currently gives null for all three getters. With the change it gives "9000", "" and "ok", because braces are still stripped. The string "resultStatus={9000};memo={};result={ok}" gives those same three values before and after. A test should cover the map case, the string case and a map with a null value. For the null value, the field should stay null rather than throw.

@@ -20,7 +20,9 @@
     private String memo;
 
     /**
-     * A null or non-String input leaves all three fields null.
+     * A null input, or one that is neither a String nor a Map, leaves all three fields null.
+     * A Map is read directly by key; entries with a non-String key or a null value are ignored,
+     * and other values are turned into text with String.valueOf.
      */
     public AliPayResult(Object rawResult) {
 
@@ -32,6 +34,13 @@
 
         if (rawResult instanceof String) {
             resultMap = transStringToMap((String) rawResult);
+        } else if (rawResult instanceof Map) {
+            resultMap = new HashMap<String, String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawResult).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    resultMap.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
         }
         if(resultMap==null) return;
         // Keys other than the three known ones are ignored.
